The waiting-time dialog highlights the first option as soon as it opens, but tapping Done without touching a row still says "Please select waiting time." The dialog should submit the option it shows as selected, so customers are not told to pick something that already looks picked.

Right now `selectedWaitingTime` is a float field that starts at 0. The only thing that changes it is `onItemClick`, which reads the tapped element of `data` with `getAsFloat()`. The Done branch of `onClick` treats 0 as "nothing chosen" and shows an alert. The field's own comment admits that the adapter highlights the first row at start while the value stays 0 until a tap. So the screen and the state disagree: a customer who accepts the highlighted default is blocked.

The fix is to make the initial state match what the adapter draws. In `onViewCreated`, right after `data = initData()`, I take the first element's value when the array is not empty. This is the same array instance the adapter gets, so index 0 is exactly the highlighted row. Another option is to change the adapter so nothing is highlighted at start. That would move the fix into another class and make the default less convenient. It is better to trust the highlight and bring the fragment's state in line with it. I keep the 0 sentinel and the alert as they are. They still cover the case where the config has no options for the vehicle: `initData` then returns an empty JsonArray, nothing is highlighted, and Done should still ask for a choice.

Edge cases: an empty array leaves the value at 0, and the alert behaves as today. If the first configured value is itself 0, it still reads as "nothing chosen". That is no worse than today, because tapping such a row already triggers the alert. Tapping any row, including the first, still overwrites the value through `onItemClick`. The field comment has to be rewritten, because its claim that the value stays 0 until a tap is no longer true. A test should open the dialog with options [1, 2, 3], press Done without tapping, and check that the request carries 1.0. It should also check that an empty option list still shows the alert.

Example: with options [1, 2, 3] and no tap, the present code shows "Please select waiting time." The new code sends 1.0 with the stored booking ID. If the user taps the row showing 2, both versions send 2.0.

@@ -57,8 +57,9 @@
      */
     private JsonArray data;
     /**
-     * Holds 0 until a row is tapped, and onClick treats 0 as "nothing chosen". The adapter
-     * highlights the first row at start, but this stays 0 until the user actually taps one.
+     * Starts as the first row's value, matching the row the adapter highlights at start, and is
+     * replaced whenever a row is tapped. It stays 0 when there are no options, and onClick treats
+     * 0 as "nothing chosen".
      */
     private float selectedWaitingTime;
     private Button buttonDone;
@@ -86,6 +87,11 @@
         // button listeners.
         initUI(view);
         data = initData();
+        // The adapter highlights the first row at start, so that row's value is taken as the
+        // initial choice; with no options it stays 0 and Done still asks for a selection.
+        if (data.size() > 0) {
+            selectedWaitingTime = data.get(0).getAsFloat();
+        }
 
         FixedWaitingTimeDialogAdapter adapter=new FixedWaitingTimeDialogAdapter( getActivity(), data);
         LinearLayoutManager horizontalLayoutManager
